The plugin lets the web side save a host and a JSON payload through the setmessage and setmessage1 actions, but there is no way to read those values back. A page that reloads, or a second page that needs the current host, cannot learn what was stored and must keep its own copy or guess. Please add read actions that return the saved host together with the matching payload. The result should have the same shape the set actions take, so it can be passed straight back to them. A payload that was never saved should come back as an empty object rather than an error.

Today execute knows four actions. The two setmessage actions take an argument array of a host string followed by a JSON object. They write the host under "host" and, when the object is non-empty, its serialised form under "sendjson" or "sendjson1". The only reading action is getqiangdan, and it touches nothing but "qddata". So the values the web layer writes through setmessage are reachable only from Java, through the static GetSystemSetting. From JavaScript, "getmessage" falls through to the final else, and execute returns false. Cordova probably reports that as an unknown action.

I want two new actions, getmessage and getmessage1, that mirror the two setters. Each one returns a JSONArray whose first element is the stored host and whose second is the stored payload parsed back into a JSONObject. I choose an array over an object with named fields because it is exactly the argument shape setMessage and setMessage1 read with args.getString(0) and args.getJSONObject(1). A caller can then feed the result of getmessage straight into setmessage, and no new field names need to be invented. CallbackContext already offers success with a JSONArray, so nothing beyond the existing imports is needed.

The two actions differ only in which payload key they read, so a single private helper, getMessage(String jsonKey), serves both. That matches how setMessage and setMessage1 already differ only by key. I place it right after setMessage1 so the readers sit next to the writers. It reads "host" and the given key through GetSystemSetting, the same static path the rest of the class uses. That keeps the "system_set" file and MODE_PRIVATE in one place.

The main edge case is a key that was never written. GetSystemSetting returns "" for a missing key, and new JSONObject("") throws a JSONException. Without care, a fresh install would answer getmessage with JSON_EXCEPTION, which is not useful. Since setMessage deliberately skips writing an empty {}, "never stored" and "stored empty" are already the same state. Returning an empty JSONObject when the stored string has length 0 represents that state faithfully. A missing host comes back as "", which is simply what GetSystemSetting returns.

A stored payload that is present but does not parse should be rare, because this class only ever writes it via jobj.toString(). If it does happen, the JSONException propagates out of getMessage into the existing catch in execute and is answered with JSON_EXCEPTION. That matches how malformed arguments are already handled, so I extend the comment on that catch to say so. The class header comment lists what each action does, so I also mention the read actions there, to keep it an accurate summary.

Examples make the behaviour concrete. After setmessage with ["h1", {"uid":"7"}], calling getmessage today makes execute return false. With the change it succeeds with ["h1",{"uid":"7"}]. If setmessage1 has never been called, getmessage1 today also returns false. With the change it succeeds with ["h1",{}], because the host is shared and "sendjson1" was never written. On completely fresh preferences both new actions return ["",{}].

Nothing existing changes. The setters, getqiangdan, clearqiangdan and the two static methods keep their signatures and behaviour, and the existing lookup of "sendjson", "sendjson1" and "host" through GetSystemSetting still sees the same values. The new actions only read, so they cannot disturb the stored format that other code may rely on. The plugin's registration name is untouched.

A test should pin down three things. First, a setmessage followed by getmessage round-trips both host and payload. Second, getmessage1 on preferences where only "sendjson" was set yields the host and an empty object. Third, on a blank preferences file both actions return an empty host and an empty object rather than an error. A further case could write a non-JSON string under "sendjson" through PutSystemSetting and check that getmessage answers with the JSON_EXCEPTION status.

@@ -1,7 +1,9 @@
 /*
  * A Cordova plugin that lets the JavaScript side store and read string settings in the app's
  * private "system_set" SharedPreferences file. execute dispatches on the action name. The two
- * setmessage actions save a host and, when it is non-empty, a JSON payload under separate keys.
+ * setmessage actions save a host and, when it is non-empty, a JSON payload under separate keys,
+ * and the matching getmessage actions read them back as a [host, payload] array in the same
+ * shape the setmessage actions take as arguments.
  * getqiangdan returns the "qddata" value and clearqiangdan overwrites it with an empty string.
  * PutSystemSetting and GetSystemSetting are static, so other code holding a Context can use the
  * same file.
@@ -37,6 +39,12 @@
 			} else if (action.equals("setmessage1")) {
 				setMessage1(args);
 				this.callbackContext.success();
+			} else if (action.equals("getmessage")) {
+				// Returns [host, sendjson]; a payload that was never stored comes back as {}.
+				this.callbackContext.success(getMessage("sendjson"));
+			} else if (action.equals("getmessage1")) {
+				// Returns [host, sendjson1]; the host is shared with getmessage.
+				this.callbackContext.success(getMessage("sendjson1"));
 			} else if (action.equals("getqiangdan")) {
 				String qddata = GetSystemSetting(
 						this.cordova.getActivity(), "qddata");
@@ -52,8 +60,9 @@
 
 			}
 		} catch (JSONException e) {
-			// Malformed args, such as a non-object at index 1, are answered with JSON_EXCEPTION
-			// instead of being thrown to Cordova.
+			// Malformed args, such as a non-object at index 1, and a stored payload that no longer
+			// parses as an object are answered with JSON_EXCEPTION instead of being thrown to
+			// Cordova.
 			PluginResult mPlugin = new PluginResult(
 					PluginResult.Status.JSON_EXCEPTION);
 			this.callbackContext.sendPluginResult(mPlugin);
@@ -88,6 +97,22 @@
 					jobj.toString());
 		}
 
+	}
+
+	/**
+	 * Reads back what setMessage or setMessage1 stored, as a [host, object] array in the same
+	 * shape those actions take as arguments. A payload that was never stored comes back as {}.
+	 */
+	private JSONArray getMessage(String jsonKey) throws JSONException {
+		JSONArray result = new JSONArray();
+		result.put(GetSystemSetting(this.cordova.getActivity(), "host"));
+		String stored = GetSystemSetting(this.cordova.getActivity(), jsonKey);
+		if (stored.length() > 0) {
+			result.put(new JSONObject(stored));
+		} else {
+			result.put(new JSONObject());
+		}
+		return result;
 	}
 
 	/**
